Calling playVideo with a view that is not attached to the window yet does nothing. The request is dropped without any signal, and the remote video stays blank even after the view appears, unless the caller plays it again. A request for a view that is not attached yet should take effect once that view is attached. Pausing that stream first must call the request off, and a newer play request for the same stream must replace it. Null views should still be ignored, and views that are already attached should start immediately as they do today.

playVideo returns early when userVideoView is null or when isAttachedToWindow is false. Those two cases are not alike. A null view gives the engine nowhere to render, so ignoring it is right. A detached view is often only early: a screen can inflate its layout and ask for playback before the framework has attached the hierarchy. The method returns nothing and only logs "live play", so the caller has no way to learn that the request was lost.

Take playVideo(7, 1, view) with view inflated but not attached. Today the guard returns, videoView is not assigned, and videoStartReceive is never reached. When view is attached a moment later, nothing in playVideo reacts, so the stream of user 7 stays blank until somebody calls playVideo again. With the new lines, the same call stores a waiting request under the pair (7, 1). When view is attached, videoStartReceive runs once, with the tracks for user 7 and type 1 and with that same view.

Simply dropping the isAttachedToWindow condition would be shorter, but it would hand the SDK a view without a window. The guard suggests that somebody wanted to avoid exactly that, so I keep the rule that receiving starts only on an attached view. Posting a retry to the view would depend on timing. View.OnAttachStateChangeListener reports the exact moment I need, and it is part of the View class that is already imported.

I key the waiting requests by user id and type, because those two values identify a stream in both playVideo and pauseVideo. A single slot would be wrong: if a teacher and a student were both requested before layout, the second request would erase the first. With the pair as key, playVideo(7, 1, a) and playVideo(8, 1, b) wait independently, and each one starts when its own view is attached.

A second request for the same stream has to win over the first. If playVideo(7, 1, a) is waiting and playVideo(7, 1, b) arrives, a must not start the stream later and pull the picture away from b. So every call with a non-null view first cancels the waiting request for its key, whether b is attached or not. This also means that repeating the call with the same detached view leaves one listener on it and leads to one start. A null view returns before that cancellation, so it remains a call without effect.

Waiting makes pauseVideo responsible for one more thing. Today it only calls closeVideo, which is enough because a play request has either started or been discarded. Once requests can wait, playVideo(7, 1, view) followed by pauseVideo(7, 1) would otherwise start the video when view is attached, against the caller's last instruction. pauseVideo therefore cancels the waiting request first and then calls closeVideo as before. I keep the closeVideo call even if nothing had started, since a pause after a dropped play already makes that call today. The comment there, which says that resuming needs an attached view, has to change as well.

The listener must fire only once. Views can be detached and attached again, and a listener left in place would restart a stream that had been paused in the meantime. So the waiting request removes itself from the map and from the view before it starts receiving, and being detached does nothing. There is a subtler case too: View notifies its attach listeners in turn, and an earlier listener may call pauseVideo during that same round. The removed listener could still be called then, so it checks that it is still the registered request for its key and otherwise returns.

The code that assigns videoView, asks getVideoTrackInfo for the tracks and calls videoStartReceive moves into a private method that both paths share. The tracks are therefore looked up when receiving really starts, not when the request is made, which is better if the track information can change in between. The stored videoView also stays untouched while a request waits, so it still refers to a view that was attached when playback started.

There are costs. The map holds a strong reference to a view until the view is attached, the stream is paused or a newer request takes its place. The engine already keeps videoView strongly, so I accept that. The map has no locking, because attach callbacks arrive on the main thread and playVideo and pauseVideo probably run there too, given that they deal with views. It still has to be checked whether room teardown goes through pauseVideo; a caller that uses closeVideo directly would not cancel a waiting request.

Callers do not need to change. LiveEngineManager constructs LiveEngineImpl() without arguments, and that still compiles. The signatures of playVideo and pauseVideo stay the same, and an attached view still starts within the playVideo call itself. The one difference a caller can notice is that a request with a detached view now leads to playback later.

A test should pin down that a detached view causes no start until it is attached and exactly one start afterwards, including when it is detached and attached again. It should also cover a pause before attachment, after which attaching starts nothing, and a replacement from view a to view b, after which only b receives the stream. Two users waiting at once should both start, and a null view should leave an existing waiting request in place.

@@ -1,6 +1,7 @@
 /*
  * Concrete engine that adds remote video playback, user-data sending and AI sticker control on top
  * of BaseLiveEngine; most methods forward to LiveEngine and return its status code unchanged.
+ * Playback requested for a view that is not attached yet starts once that view is attached.
  */
 package com.vallenix.tutor.live.engine
 
@@ -17,18 +18,46 @@
 
 class LiveEngineImpl : BaseLiveEngine() {
 
+    // Play requests whose view is not attached yet, keyed by user id and type, so that each stream
+    // has at most one waiting request.
+    private val pendingPlays = HashMap<Pair<Int, Int>, PendingPlay>()
+
     override fun playVideo(otherUserId: Int, type: Int, userVideoView: View?) {
         Logger2.log("live play")
 
-        // A null or detached view aborts without touching the stored videoView.
-        if (userVideoView == null || !userVideoView.isAttachedToWindow) return
-        videoView = userVideoView
+        // A null view aborts without touching the stored videoView or a waiting request.
+        if (userVideoView == null) return
+
+        // The newest request for a stream replaces one that is still waiting for its view.
+        cancelPendingPlay(otherUserId, type)
+        if (userVideoView.isAttachedToWindow) {
+            startReceiving(otherUserId, type, userVideoView)
+        } else {
+            playWhenAttached(otherUserId, type, userVideoView)
+        }
+    }
+
+    private fun startReceiving(otherUserId: Int, type: Int, attachedView: View) {
+        videoView = attachedView
 
         val tracks = getVideoTrackInfo(otherUserId, type)
         videoView?.let {
             val ret = LiveEngine.videoStartReceive(tracks, it)
             Logger2.tag("lectureInfo")
             Logger2.log("startVideo $otherUserId $type $ret")
+        }
+    }
+
+    // The stored videoView stays as it is until the view is attached and receiving starts.
+    private fun playWhenAttached(otherUserId: Int, type: Int, detachedView: View) {
+        val pending = PendingPlay(otherUserId, type, detachedView)
+        pendingPlays[Pair(otherUserId, type)] = pending
+        detachedView.addOnAttachStateChangeListener(pending)
+    }
+
+    private fun cancelPendingPlay(otherUserId: Int, type: Int) {
+        pendingPlays.remove(Pair(otherUserId, type))?.let {
+            it.view.removeOnAttachStateChangeListener(it)
         }
     }
 
@@ -91,8 +120,9 @@
 
     override fun pauseVideo(otherUserId: Int, type: Int) {
         Logger2.log("live pauseVideo")
-        // Pausing only stops receiving the track, so resuming needs a new playVideo call with an
-        // attached view.
+        // A request still waiting for its view must not start after the pause.
+        cancelPendingPlay(otherUserId, type)
+        // Pausing only stops receiving the track, so resuming needs a new playVideo call.
         closeVideo(otherUserId, type)
     }
 
@@ -103,4 +133,25 @@
     override fun unRegisterCameraDataCallback(): Int {
         return LiveEngine.unRegisterCameraDataCallback()
     }
+
+    /**
+     * A play request that waits for its view and starts receiving the first time it is attached.
+     */
+    private inner class PendingPlay(
+            private val otherUserId: Int,
+            private val type: Int,
+            val view: View
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Another attach listener may have cancelled or replaced this request just before.
+            if (pendingPlays[Pair(otherUserId, type)] !== this) return
+            cancelPendingPlay(otherUserId, type)
+            startReceiving(otherUserId, type, view)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, the request only waits for the view to be attached.
+        }
+    }
 }
